Changing a filter on the POI result list throws away the list that was on screen. A back press in the result list is not consumed by this page, so the user cannot return to the unfiltered results without searching again. Going back after a filter change that failed or found nothing does show the old list, but paging then stays off even when more rows remain. Back should undo filter changes one step at a time, restoring the rows, counts, header POI, filters, title and scroll position of the earlier list, with paging working again.

Today onKeyDown handles back in only one case: the page is in RETRY or EMPTY and a stored query exists. It then sets the state to HOTEL_LIST, calls updateViewState, rebuilds the filter buttons from that query's filter list, refreshes the title and consumes the key. In HOTEL_LIST, and also in QUERYING, value stays false. So once a filter change has produced results, the earlier list cannot be reached from this page.

The earlier list is gone because the page keeps exactly one of each thing. When onTextSelected sends a filter query, it starts from the stored query with "i" set to "0" and a fresh "flt", and calls setKeyword. When that response has results, the response handling most likely replaces query, clears poiList in place, and resets totalCount, resultLimit and selectedPoi. Nothing from before the filter change is kept, so the only way back is a new search.

The RETRY/EMPTY path has a second problem. It relies on poiList and the counts still being the old ones, and that holds. But the response handling probably clears the footer's loading flag for every finished query before it reads the result. The back path calls updateViewState without touching that flag. updateViewState reads isFooterEnabled and keeps it, and loadMore refuses to run when it is false. So after back the old list is shown, rows may still be missing, and paging cannot fetch them.

I want a small history of the lists shown before each filter change. Each entry holds the base query, a copy of poiList, selectedPoi, totalCount, resultLimit and the first visible row. The copy is required because poiList is shared with the adapter and is cleared and refilled in place. A reference to it would change along with the new results. The entry type is a private static nested class, and the history is a plain ArrayList with the newest entry last.

The snapshot is taken in onTextSelected, in the branch that actually sends a query, before executeRequest. At that point query, poiList and the counts still describe what is on screen. I do not take it from the filter buttons in onClick, because the user can open the popup and dismiss it without changing anything. I also do not take it when results arrive, because by then the old state is already overwritten.

Identity decides whether an entry is new. If the newest entry was saved for the same DataQuery object as the current query, the filter change it was saved for never produced a results response. Apart from being cleared by hide or by a query from another page, the stored query only changes when results land. So a second filter change made from RETRY or EMPTY, or made after stopping a running request from the popup, replaces that entry and does not stack a duplicate. Without this, pressing back would sometimes restore a list identical to the one already shown, and the press would look like it did nothing.

Back in HOTEL_LIST pops the newest entry and restores it. It first stops any running task through listener.stopSharing and ends the refresh, the same way the filter-button path in onClick does. Otherwise a page request still running for the filtered list could append its rows onto the restored list. It then puts back query, selectedPoi, the two counts and the rows. It sets the adapter's view mode from the restored query's "subty", sets state to HOTEL_LIST and sets the footer flag from canLoadMore. After that it calls updateViewState, then updateFilter with the restored query's filter list, then refreshTitle with that query, then notifyDataSetChanged. This order matches the existing back path, where refreshTitle runs after updateViewState so the recomputed title ends up in the title bar.

The view mode has to be set before updateViewState because updateViewState reads it to choose footers. The footer flag has to be set before updateViewState for the same reason. Finally the list returns to the saved first visible row with setSelection. SpringbackListView is probably a ListView, since it already offers getFirstVisiblePosition, footers and setAdapter. The delayed loadMoreCheck is posted again when the footer is enabled, as attachToBar does. With no entries, restoreFilterHistory returns false and onKeyDown returns false as it does today. A page reached without any filter change therefore behaves as before.

In the RETRY/EMPTY path I drop the newest entry when it was saved for the current query. That entry describes the list that is being shown again, and keeping it would make the next back press a no-op. After dropping it, the next back undoes the filter change before that one. The same path now also sets the footer flag from canLoadMore before updateViewState, so paging resumes when rows remain.

The history must not outlive the search it belongs to. setKeyword already drops the stored query, filters and selection for a query from another page, so it clears the history there too. hide forgets the query, so it clears the history as well. Entries are capped at five, dropping the oldest first. Each entry holds a whole row list, and a user who keeps changing filters should not grow memory without bound.

Loading more rows on a filtered list goes through loadMore, not onTextSelected, so it saves nothing. The same holds for onRetry: it re-runs the failed filter query, and when that succeeds the entry saved for the base query is still on top, so back undoes the filter correctly. The restored query keeps whatever "flt" it carried, and paging after a restore builds from it, or from the restored filters when it has none, exactly as loadMore does now. One limit remains. If the old list had ended on an empty turn-page response, canLoadMore may re-enable the footer, and one more page request would come back empty and turn it off again. That is harmless.

First example: 40 rows are loaded with totalCount 45, and a filter brings back 12 rows with totalCount 12. Today, back in HOTEL_LIST returns false, so the key probably falls through to the ordinary page back and the 40 rows are lost. With the history, back restores the 40 rows with totalCount 45. canLoadMore gives 40 < 45, so the footer is enabled, and the next loadMore sends "i"=40 with the old query's parameters.

Second example: the same 40 rows, and the filter query fails with RETRY. Today back shows the 40 rows, but the footer flag is probably still false, so loadMore only sets the refresh state to 3. Afterwards the flag is set from canLoadMore, which is true, so scrolling to the end fetches rows 40 onward. The entry saved for that failed change is dropped, so a further back press leaves the page as it does today.

A test should check several things. Applying a filter and pressing back restores the rows, counts, header POI and title, and the press is consumed. Two successful filter changes undo in reverse order. A failed change followed by back leaves the footer enabled when rows remain, and leaves no duplicate entry. A keyword query from another page, or hide, empties the history. Back in HOTEL_LIST with no history still returns false.

@@ -168,9 +168,46 @@
     /**
      * The last query whose response produced results. It stays null until then and is cleared by
      * hide and by a keyword query from another page; paging, filter changes and back navigation
-     * all start from it.
+     * all start from it, and a back press after a filter change can put an earlier one back from
+     * filterHistory.
      */
     private DataQuery query;
+
+    /**
+     * Upper bound on the saved entries, so repeated filter changes keep only the most recent
+     * lists in memory.
+     */
+    private static final int MAX_FILTER_HISTORY = 5;
+
+    /**
+     * The result lists shown before each filter change, newest last. onTextSelected saves one
+     * entry per change, back in the result list restores the newest, and a query from another
+     * page or hide drops them all.
+     */
+    private final List<FilterSnapshot> filterHistory = new ArrayList<FilterSnapshot>();
+
+    /**
+     * One shown result list with the query it came from and the counts, header POI and first
+     * visible row that went with it.
+     */
+    private static final class FilterSnapshot {
+        final DataQuery query;
+        final List<Poi> poiList;
+        final Poi selectedPoi;
+        final long totalCount;
+        final long resultLimit;
+        final int position;
+
+        FilterSnapshot(DataQuery query, List<Poi> poiList, Poi selectedPoi, long totalCount, long resultLimit, int position) {
+            this.query = query;
+            // poiList is cleared and refilled in place, so the rows are copied.
+            this.poiList = new ArrayList<Poi>(poiList);
+            this.selectedPoi = selectedPoi;
+            this.totalCount = totalCount;
+            this.resultLimit = resultLimit;
+            this.position = position;
+        }
+    }
 
     /**
      * 当前ListView的显示状态
@@ -433,6 +470,65 @@
         // totalCount 45 with 40 rows loaded gives true, while totalCount 1 with resultLimit 0
         // gives false for any list.
         return totalCount > 1 ? poiList.size() < totalCount : poiList.size() < resultLimit;
+    }
+
+    /**
+     * Saves the list shown for mQuery before a filter change replaces it. An entry already saved
+     * for the same query belongs to a filter change that never produced results, so it is
+     * replaced instead of stacked.
+     */
+    private void saveFilterHistory(DataQuery mQuery) {
+        discardFilterHistory(mQuery);
+        filterHistory.add(new FilterSnapshot(mQuery, poiList, selectedPoi, totalCount, resultLimit, listView.getFirstVisiblePosition()));
+        if (filterHistory.size() > MAX_FILTER_HISTORY) {
+            filterHistory.remove(0);
+        }
+    }
+
+    /**
+     * Drops the newest entry when it was saved for mQuery, that is, when the filter change it was
+     * saved for left mQuery's list on screen.
+     */
+    private void discardFilterHistory(DataQuery mQuery) {
+        int last = filterHistory.size() - 1;
+        if (last >= 0 && filterHistory.get(last).query == mQuery) {
+            filterHistory.remove(last);
+        }
+    }
+
+    /**
+     * Puts back the newest saved list with its query, counts, header POI, filters, title and
+     * scroll position, and returns false when nothing is saved.
+     */
+    private boolean restoreFilterHistory() {
+        if (filterHistory.isEmpty()) {
+            return false;
+        }
+        FilterSnapshot snapshot = filterHistory.remove(filterHistory.size() - 1);
+        // A page request still running for the filtered list must not append to the restored one.
+        if (listener != null) {
+            listener.stopSharing();
+        }
+        listView.completeRefresh(false);
+        stats.logArgs("ZA");
+        query = snapshot.query;
+        selectedPoi = snapshot.selectedPoi;
+        totalCount = snapshot.totalCount;
+        resultLimit = snapshot.resultLimit;
+        poiList.clear();
+        poiList.addAll(snapshot.poiList);
+        adapter.setViewMode(query.getParameter("subty"));
+        state = HOTEL_LIST;
+        listView.setFooterLoading(canLoadMore());
+        updateViewState();
+        updateFilter(query.getFilterList());
+        refreshTitle(query);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(snapshot.position);
+        if (listView.isFooterEnabled()) {
+            activity.getHandler().postDelayed(loadMoreCheck, 1000);
+        }
+        return true;
     }
 
     @Override
@@ -504,6 +600,8 @@
         if (mQuery == null) {
             postDismiss();
         } else {
+            // The list shown now is saved first, so back can undo this filter change.
+            saveFilterHistory(mQuery);
             DataQuery newQuery = new DataQuery(mQuery);
             Poi poi = mQuery.getPoi();
             int index = mQuery.getCityId();
@@ -717,13 +815,14 @@
         // stored.
         final DataQuery mQuery = (DataQuery)listener.getFirstItem();
         if (mQuery != null) {
-            // A query from another page drops the stored query, filters, selection and filter bar,
-            // so results from an earlier search are not mixed in.
+            // A query from another page drops the stored query, filters, selection, filter bar and
+            // saved filter history, so results from an earlier search are not mixed in.
             if (mQuery.getSourceViewId() != getId()) {
                 query = null;
                 filterContainer.setVisibility(View.GONE);
                 selectedPoi = null;
                 filters.clear();
+                filterHistory.clear();
             }
             String noContentLongMessage;
             // The empty text depends on the query POI's sort index: 1 and 4 each pick their own
@@ -750,12 +849,14 @@
         super.hide();
 
         // poiList is shared with the adapter, so it is cleared and the adapter notified.
-        // Forgetting the query also stops loadMore and onKeyDown from acting on old results.
+        // Forgetting the query and the saved filter history also stops loadMore and onKeyDown
+        // from acting on old results.
         if (poiList != null) {
             poiList.clear();
             adapter.notifyDataSetChanged();
         }
         query = null;
+        filterHistory.clear();
     }
 
     @Override
@@ -917,19 +1018,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean value = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back from RETRY or EMPTY, with a stored query, shows the last results again and
-            // restores the filters and title, and the key is consumed. In every other case false
-            // is returned.
+            // Back from RETRY or EMPTY, with a stored query, shows the last results again with
+            // paging re-enabled when rows remain, and restores the filters and title. Back in the
+            // result list undoes the latest filter change when one is saved. The key is consumed
+            // in both cases; in every other case false is returned.
             if (state != HOTEL_LIST && state != QUERYING) {
                 DataQuery mQuery = query;
                 if (mQuery != null) {
                     stats.logArgs("ZA");
+                    // The failed filter change left this list on screen, so its saved entry is
+                    // dropped and the next back undoes the change before it.
+                    discardFilterHistory(mQuery);
                     state = HOTEL_LIST;
+                    // The failed response turned the footer off; it follows the kept list again.
+                    listView.setFooterLoading(canLoadMore());
                     updateViewState();
                     updateFilter(mQuery.getFilterList());
                     refreshTitle(mQuery);
                     value = true;
                 }
+            } else if (state == HOTEL_LIST) {
+                value = restoreFilterHistory();
             }
         }
         return value;
